When a container using BorderLayout is too small for what its regions ask for, the components are drawn over one another. A tall south component runs up into north, wide east and west components cross, and whatever is left in between receives a negative width or height. With alignment 2, the center component can also slide over its right-hand or lower neighbour, even when its own region has room for it. Components should stay within the space still free when they are placed, sizes should never go below zero, and layouts where everything fits should look as they do today.

The layout works by shrinking four bounds. North is placed and moves top down, south is placed and moves bottom up, then the side components move right and left inwards, and center takes what remains. That scheme only guarantees separate regions if each component is sized against the bounds as they stand when its turn comes. The present code does that for one axis of each north, south, east or west component and not for the other.

The axis that goes wrong is the one along which the component consumes space. In layoutHorizontal the height is the smaller of the preferred height and totalHeight, and the caller passes availableHeight both times. In layoutVertical the width is the smaller of the preferred width and totalWidth, and the caller passes availableWidth. Both caps describe the container as a whole, so the second component placed on an axis is measured as if the first one had taken nothing.

A concrete case: no padding, gaps or margins, a container 320 high, north preferring 200 and south preferring 180. North gets 200 and top becomes 200. South gets 180, is positioned at 320 minus 180, which is 140, and bottom becomes 140. South therefore covers the last 60 units of north, and any side or center component is handed 140 minus 200, a height of -60.

The horizontal axis behaves the same way. In a container 240 wide, with east preferring 150 and west preferring 130, east sits at 90 and right becomes 90, then west runs from 0 to 130 and crosses east by 40. Center ends up with a width of -40. I don't want to depend on how a component treats a negative size, so zero is the lowest value this layout should hand out.

The alignment 2 branch has a separate cause with the same symptom. It centres the component against the whole container and accepts that position if it is greater than x, which protects the start of the region only. Nothing compares the far end with the region's end. Take a container 240 wide, east 100 wide and a center component preferring 120. The region is 0 to 140, so the component fits, yet the computed position is 60 and it runs to 180, which is 40 units into east.

The mirrored case shows that this is an oversight and not a choice. With the 100 on the west side, the region starts at 100, the computed 60 is rejected, and the component sits at 100 to 220 inside its region. One neighbour is respected and the other is not. The vertical half of the branch has the same one-sided test, so a tall south component can be covered in the same way.

For the sizing I measure every component against the current bounds. The room for a component is the distance between the two bounds less its own margins on that axis, and never less than 0. The same expression then serves north and south for width, the side components for height, and center for both, so I keep it in two small helpers, one per axis. The consuming axis takes the smallest of the preferred size, the container cap that exists today, and that room.

I keep the container cap even though the room looks like a tighter limit. The bounds probably come from a layout size that can exceed the visible size when a container scrolls, and in that situation the old cap is still the one that bites. Dropping it would let a component grow beyond what it gets now, which is a different change from the one wanted here.

An alternative is to share a shortage between the competing components, for instance by scaling both sides in proportion. That would need a second pass before anything is placed, and it would alter who wins. The existing comments already state an order in which north and south go first and center takes the remainder, so I follow it: whoever is placed earlier keeps its size and the later one is cut. In right-to-left mode the two sides are swapped before placement, so the component at the right edge is still served first there, which is the west one.

For alignment 2 I compute the same centred position as today, pull it back if it lies beyond the last position at which the component still ends inside the region, and then push it forward if it lies before the region's start. Both branches only run when the preferred size is smaller than the room, so the last position is always greater than the start and the two limits cannot conflict. The calculation has to happen before width and height are overwritten with the preferred size, because it needs the full room.

Running the examples again, south now has 320 minus 200, so it gets 120, is positioned at 200, and touches north without covering it; a center component gets height 0. West gets 90 in place of 130 and center gets width 0. In the alignment case the last allowed position is 0 plus 140 minus 120, which is 20, so the component occupies 20 to 140 and ends exactly where east begins. With no neighbours and a preferred width of 100, the answer is still 70.

There is one visible consequence beyond two components colliding. A lone north or south component that prefers more height than the bounds offer, but no more than the container height, now stops at the padding and margins, where today it runs past them. The same holds for the width of a lone side component. That follows from the rule that a component stays within the free space, and I think it is right. Margins alone can still exceed what is left; the component then gets size 0 on that axis, and although the bounds may cross by those margins, every later size on that axis is held at 0 as well.

Screens, chat views, list renderers and the on-screen keyboard all use this layout, so leaving the fitting case alone matters more than anything else. If the preferred size is within the room, the minimum returns the same size as before, and the positions are derived from it by the same expressions. The signatures that change belong to private static methods, so no caller outside this class has to be touched. The description of alignment 2 should say that the component stays in its region, and the comment beside the centring needs to mention both ends.

Tests should pin the three cases above with their exact numbers, plus the vertical counterpart of the alignment case with a tall south. They should also assert that a roomy container gives the same bounds for all five regions as it does now, in both reading directions. A container of size 0 with some padding is worth including, because it drives every bound past its opposite and should give only zero widths and heights. It remains to be checked that a component of size 0 paints nothing, though it can hardly do worse than one with a negative size.

@@ -15,7 +15,8 @@
 	private Component east;
 	/**
 	 * 1 centres the center component within its region, 2 centres it against the whole container
-	 * where room allows, and any other value stretches it to fill the region.
+	 * as far as its region allows, and any other value stretches it to fill the region. In every
+	 * case the component stays inside its region.
 	 */
 	private int alignment;
 
@@ -131,18 +132,20 @@
 
 		Component cmp;
 		// North and south are placed first and take the full width. East and west then get only
-		// the height left between them, and center gets whatever remains.
+		// the height left between them, and center gets whatever remains. A component that prefers
+		// more than the ones before it have left is cut to that room, so that no two components
+		// overlap.
 		if (n != null) 
 		{
 			cmp = n;
-			layoutHorizontal(c, cmp, right, left, availableHeight);
+			layoutHorizontal(c, cmp, right, left, bottom, top, availableHeight);
 			cmp.setY(top + cmp.getStyle().getMargin(false, 0));
 			top += cmp.getHeight() + cmp.getStyle().getMargin(false, 0) + cmp.getStyle().getMargin(false, 2);
 		}
 		if (s != null) 
 		{
 			cmp = s;
-			layoutHorizontal(c, cmp, right, left, availableHeight);
+			layoutHorizontal(c, cmp, right, left, bottom, top, availableHeight);
 			cmp.setY(bottom - cmp.getHeight() - cmp.getStyle().getMargin(false, 2));
 			bottom -= cmp.getHeight() + cmp.getStyle().getMargin(false, 0) + cmp.getStyle().getMargin(false, 2);
 		}
@@ -158,7 +161,7 @@
 		if (east != null) 
 		{
 			cmp = east;
-			layoutVertical(cmp, availableWidth, bottom, top);
+			layoutVertical(cmp, right, left, availableWidth, bottom, top);
 			cmp.setX(right - cmp.getWidth() - cmp.getStyle().getMargin(c.isRTL(), 3));
 			// The right bound moves left by the component's width plus both horizontal margins.
 			right -= cmp.getWidth() + cmp.getStyle().getMargin(false, 1) + cmp.getStyle().getMargin(false, 3);
@@ -166,7 +169,9 @@
 		if (west != null) 
 		{
 			cmp = west;
-			layoutVertical(cmp, availableWidth, bottom, top);
+			// The component at the right edge is served first, so this one can only take the
+			// width that is left of it.
+			layoutVertical(cmp, right, left, availableWidth, bottom, top);
 			cmp.setX(left + cmp.getStyle().getMargin(c.isRTL(), 1));
 			left += cmp.getWidth() + cmp.getStyle().getMargin(false, 1) + cmp.getStyle().getMargin(false, 3);
 		}
@@ -174,11 +179,11 @@
 		{
 			cmp = ce;
 			// For example, right 240, left 10 and margins 2 and 2 give a width of 226.
-			int width = right - left - cmp.getStyle().getMargin(false, 1) - cmp.getStyle().getMargin(false, 3);
-			int height = bottom - top - cmp.getStyle().getMargin(false, 0) - cmp.getStyle().getMargin(false, 2);
+			// Either one is 0 if the other components have used up the room.
+			int width = getWidthLeft(cmp, right, left);
+			int height = getHeightLeft(cmp, bottom, top);
 			int x = left + cmp.getStyle().getMargin(c.isRTL(), 1);
 			int y = top + cmp.getStyle().getMargin(false, 0);
-			int pos;
 			Dimensions size;
 			switch (this.alignment) 
 			{
@@ -200,18 +205,15 @@
 				if ((size = cmp.getPreferredSize()).getWidth() < width) 
 				{
 					// This centres against the whole container but never starts before the region
-					// does. For example, container 240 and preferred 100 give 70, which is used
-					// only if it is greater than x.
-					pos = (availableWidth / 2) - (size.getWidth() / 2);
-					if (pos > x)
-						x = pos;
+					// does or ends after it. For example, container 240 and preferred 100 give 70,
+					// which is used only if the region spans 70 to 170. Otherwise the component
+					// moves to the nearer end of the region.
+					x = centerAgainst(availableWidth, size.getWidth(), x, width);
 					width = size.getWidth();
 				}
 				if (size.getHeight() < height) 
 				{
-					pos = (availableHeight / 2) - (size.getHeight() / 2);
-					if (pos > y)
-						y = pos;
+					y = centerAgainst(availableHeight, size.getHeight(), y, height);
 					height = size.getHeight();
 				}
 				break;
@@ -226,24 +228,59 @@
 		}		
 	}
 	/**
+	 * Returns the width left for a component between the two bounds once its horizontal margins
+	 * are taken off, or 0 if nothing is left.
+	 */
+	private static int getWidthLeft(Component cmp, int right, int left)
+	{
+		return Math.max(0, right - left - cmp.getStyle().getMargin(false, 1) - cmp.getStyle().getMargin(false, 3));
+	}
+	/**
+	 * Returns the height left for a component between the two bounds once its vertical margins
+	 * are taken off, or 0 if nothing is left.
+	 */
+	private static int getHeightLeft(Component cmp, int bottom, int top)
+	{
+		return Math.max(0, bottom - top - cmp.getStyle().getMargin(false, 0) - cmp.getStyle().getMargin(false, 2));
+	}
+	/**
+	 * Returns the position that centres a component of the given length against the total length,
+	 * moved as little as needed to keep it inside a region that begins at start and is room long.
+	 * The length must not be greater than the room.
+	 */
+	private static int centerAgainst(int total, int length, int start, int room)
+	{
+		int pos = (total / 2) - (length / 2);
+		// This is the last position at which the component still ends inside the region.
+		int last = start + room - length;
+		if (pos > last)
+			pos = last;
+		if (pos < start)
+			pos = start;
+		return pos;
+	}
+	/**
 	 * Sizes and vertically places an east or west component.
 	 */
-	private static void layoutVertical(Component cmp, int totalWidth, int bottom, int top)
-	{
-		// Side components are capped at the container width and span the height between the
-		// bounds, minus their vertical margins.
-		cmp.setWidth(Math.min(totalWidth,cmp.getPreferredW()));
-		cmp.setHeight(bottom - top - cmp.getStyle().getMargin(false, 0) - cmp.getStyle().getMargin(false, 2));
+	private static void layoutVertical(Component cmp, int right, int left, int totalWidth, int bottom, int top)
+	{
+		// Side components are capped at the container width and at the width left between the
+		// bounds. They span the height between the bounds, minus their vertical margins.
+		int maxWidth = Math.min(totalWidth, getWidthLeft(cmp, right, left));
+		cmp.setWidth(Math.min(maxWidth, cmp.getPreferredW()));
+		cmp.setHeight(getHeightLeft(cmp, bottom, top));
 		cmp.setY(top + cmp.getStyle().getMargin(false, 0));	
 	}
 	/**
 	 * Sizes and horizontally places a north or south component.
 	 */
-	private static void layoutHorizontal(Component parent, Component cmp, int right, int left, int totalHeight)
-	{
-		cmp.setWidth(right - left - cmp.getStyle().getMargin(false, 1) - cmp.getStyle().getMargin(false, 3));
-		// Top and bottom components are capped at the container height.
-		cmp.setHeight(Math.min(totalHeight,cmp.getPreferredH()));
+	private static void layoutHorizontal(Component parent, Component cmp, int right, int left, int bottom, int top, int totalHeight)
+	{
+		cmp.setWidth(getWidthLeft(cmp, right, left));
+		// Top and bottom components are capped at the container height and at the height left
+		// between the bounds.
+		int maxHeight = Math.min(totalHeight, getHeightLeft(cmp, bottom, top));
+		cmp.setHeight(Math.min(maxHeight, cmp.getPreferredH()));
 		cmp.setX(left + cmp.getStyle().getMargin(parent.isRTL(), 1));	
 	}
 	/**
